The ranking bars only stay within their track if the caller keeps the shared scale in step with the data. The scale is whatever was last passed to `setScale`, or 1 if nothing was. When rows are appended with a value above that scale, or the list is replaced without a new scale, bars get ratios above 1 and run past full length. The adapter should keep the scale at least as large as the biggest value it displays, whenever the list changes. When the scale grows, rows already on screen should be redrawn so every bar stays comparable.

Right now the adapter treats `scale` as a value owned entirely by the caller. The field starts at 1.0. `setScale` copies the argument in, turns 0 into 1 and calls `notifyDataSetChanged`. `convert` divides each item's value by it to get the ratio handed to `setRatio`. Nothing in `setData`, `appendData` or the constructor looks at the values being shown. So the divisor is only right if the caller recomputes and pushes a maximum after every change to the list. The fragment that owns this adapter calls `adapter.setScale(maxValue)`, probably after working out the largest value of the list it built. That covers the first load and nothing else.

The gap shows in two cases. First, `appendData` adds rows through `addData`, which only notifies the inserted range. If a new row's value is larger than the current scale, its ratio goes above 1. The older rows keep ratios computed against a scale that no longer fits the whole list. Second, if `setScale` is never called, or is called with 0, the divisor is 1. Every value above 1 then becomes a ratio above 1.

For example, take a list with values 40 and 20 and a call to `setScale(0)`. Today the scale becomes 1, so the ratios are 40 and 20, both far past full length. Under the new rules the scale becomes 40, giving ratios of 1 and 0.5. Second example: the scale is set to 100 and a page containing 150 is appended. Today the new row gets a ratio of 1.5 and the row with 100 stays at 1. Under the new rules the scale rises to 150, the 150 row gets 1, and the 100 row is redrawn at about 0.667.

I want to keep `setScale` meaningful rather than replace it, because the caller may deliberately pass a scale larger than anything in the list. I also keep the public `scale` field under its name and type, since other code may read it. So I store the argument of `setScale` separately, in a private `requestedScale` starting at 1.0, the same as the old default. The effective `scale` becomes the larger of `requestedScale` and the largest item value in `getData()`, and 0 still becomes 1 at the end. When the caller passes the true maximum, as the fragment probably does, the result is identical to today. When values are all at or below 1 and no scale was set, the divisor stays 1, exactly as now.

I considered computing the maximum inside `convert`, since that is where the division happens. But `convert` sees one item at a time, and rows bound earlier would keep a stale ratio. Putting the recomputation in one private `refreshScale` method, called wherever the list or the requested scale changes, keeps `convert` unchanged. The method reports whether the effective scale moved, so `appendData` can call `notifyDataSetChanged` only when existing rows actually need new ratios. A plain append that stays below the current scale keeps the narrow range update from `addData`. `setData` needs no extra notify, because `setNewData` already refreshes everything and binding happens on a later layout pass, after the scale has been updated. `setScale` keeps its unconditional `notifyDataSetChanged`.

The constructor receives initial data, so it also calls `refreshScale`, without notifying, since nothing is attached yet. `getData()` on this adapter base is probably never null; it substitutes an empty list when given null. Even so, the loop skips null items, so a stray null entry cannot break the scan. The `scale == 0` guard in `convert` stays, because the field is public and could still be written directly.

On edge cases: negative values never raise a non-negative scale, because only values above the current candidate replace it. A negative requested scale with non-negative data is therefore replaced by the largest value, or by 1 if everything is zero. A negative requested scale with all-negative data divides by the larger of that number and the largest value in the list. An empty list leaves the scale at the requested value, or 1 when that is 0, matching the present `setScale`.

The field comment and the header comment both describe the scale as simply what `setScale` sets, so both need rewording. They should say the scale never drops below the largest listed value, and that every row is redrawn when an append raises it. The comment in `convert` with the 50 over 200 example remains accurate. The rounding and label code is untouched.

A test should pin down four things. Constructing with values 40 and 20 and calling `setScale(0)` gives a scale of 40. `setScale(100)` followed by appending 150 gives 150. `setScale(100)` followed by appending 30 leaves 100 and triggers no full redraw. `setScale` with the true maximum gives exactly that maximum, so the existing caller sees no difference.

@@ -2,7 +2,8 @@
  * Renders ranking entries as bar rows. Each bar's length is the entry's value divided by a shared
  * scale, and the row is labelled with the value rounded to two decimals and the station name.
  * setData replaces the list, and appendData adds to it but ignores null. setScale changes the
- * divisor and redraws every row.
+ * divisor and redraws every row. The divisor never falls below the largest value in the list, so
+ * no bar is longer than full length; when appending raises it, every row is redrawn.
  */
 package com.eltalix.hdheating.activity.energyRank;
 
@@ -20,24 +21,35 @@
 
 public class RankingDataAdapter extends BaseQuickAdapter<EnergyRankingModel.EnergyModel, BaseViewHolder> implements AppListAdapter<EnergyRankingModel.EnergyModel> {
     /**
-     * The divisor for bar ratios. Both setScale and convert turn 0 into 1, so the division never
-     * uses zero.
+     * The divisor for bar ratios. It is the larger of the scale last passed to setScale and the
+     * largest value in the list, so no bar runs past full length. Both the recomputation and
+     * convert turn 0 into 1, so the division never uses zero.
      */
     public double scale = 1.0;
 
+    /**
+     * The scale last passed to setScale, before the values in the list are taken into account.
+     */
+    private double requestedScale = 1.0;
+
     public RankingDataAdapter(int layoutResId, List<EnergyRankingModel.EnergyModel> data) {
         super(layoutResId, data);
+        refreshScale();
     }
 
     @Override
     public void setData(List<EnergyRankingModel.EnergyModel> list) {
         setNewData(list);
+        refreshScale();
     }
 
     @Override
     public void appendData(List<EnergyRankingModel.EnergyModel> list) {
         if (list != null) {
             addData(list);
+            if (refreshScale()) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -71,10 +83,28 @@
 
 
     public void setScale(double scale) {
-        this.scale = scale;
-        if (scale == 0) {
-            this.scale = 1;
-        }
+        this.requestedScale = scale;
+        refreshScale();
         notifyDataSetChanged();
     }
+
+    /**
+     * Recomputes scale from the requested scale and the largest value in the list.
+     *
+     * @return true if scale changed, so rows already drawn need new ratios
+     */
+    private boolean refreshScale() {
+        double next = requestedScale;
+        for (EnergyRankingModel.EnergyModel item : getData()) {
+            if (item != null && item.getValue() > next) {
+                next = item.getValue();
+            }
+        }
+        if (next == 0) {
+            next = 1;
+        }
+        boolean changed = next != scale;
+        scale = next;
+        return changed;
+    }
 }
